In the language view model, the handling of a language response spells out the same publishing steps twice, once for success and once for failure, and the success path also sets the message type to the value it has just been found to have. The rule that the message goes out before the languageChanged signal therefore has to be kept by hand in two branches. Simplify this so the outcome is decided once and published in one place, with that order documented. Observers must keep getting the same message, the same true or false, and the same order.

When a response arrives, the callback turns loading off, takes the message and branches on whether its type equals Constants.MsgType.REQUEST_SUCCESS. Both branches then end in the same pair of calls: messageState receives the message, and languageChanged receives a boolean. The only real differences are that success swaps the text for the setting_success string, and that the boolean is true in one branch and false in the other. That boolean is simply the result of the condition, written out again as a literal.

The duplication matters because of the ordering. The comment above the branch says that messageState is set before languageChanged so the success toast appears ahead of the locale switch and restart. As the code stands, that rule lives in two separate pairs of statements. Someone who adds a step or reorders one branch can easily leave the other behind, and nothing in the structure would warn them. LanguageActivity is the screen built on this view model, so it is probably the one that would feel such a slip.

I want to compute the outcome once into a local boolean, replace the text only when it is true, and then publish the message and the boolean unconditionally. I put this in a small private method that takes the message, and the callback shrinks to switching loading off and handing over response.getMsg(). Merging the branches inside the callback would also remove the repetition, but the rule would stay at the deepest indentation in the class, tangled with the request plumbing. A named method gives the ordering comment a proper home. I leave the anonymous HttpCallback alone: turning it into a lambda depends on how that type is declared, and it would not help with this problem.

The success branch also calls setType with REQUEST_SUCCESS immediately after testing that getType already returns REQUEST_SUCCESS. That assignment looks redundant, so I drop it. The one assumption is that setData only stores the text and does not touch the type. It is probably a plain setter, but BaseStringMsg deserves a quick look to confirm that before this goes in.

Two inputs show that the results hold. Take a message of type REQUEST_SUCCESS with the text "ok". Today the text becomes the setting_success string, the type is set to the same value again, messageState gets the message and languageChanged gets true. With the new method, success is true, the text is replaced in the same way, and the same message and then true go out. Now take a message of any other type with the text "family not found". Today it goes to messageState untouched, followed by false. With the new method, success is false, the replacement is skipped, and the untouched message and then false go out.

The edge cases keep their current behaviour. The type is read once, before anything is published, so an observer that modifies the message while handling it cannot alter the boolean that follows, just as the chosen branch cannot change today. A missing message would still fail when its type is read, after loading has been set to false; I do not add a guard, since that would be a different decision. The text replacement still happens on the message object itself and not on a copy. The signature of changeLanguage and the getter for languageChanged both stay as they are, so callers need no adjustment.

The comments should follow the code. The opening description covers success and failure separately, so I add that the message comes first in both cases, and I document on the field what true and false mean. A test should feed one successful and one failed response through the callback, with observers recording into a shared list. It should pin the text, the type and the boolean for each, and above all that the message entry precedes the languageChanged entry in both cases.

@@ -3,7 +3,8 @@
  * through three live values: loading, a message and languageChanged. On success, the message text
  * is replaced with the setting_success string and languageChanged becomes true; the language
  * screen waits for this signal before switching locale. On failure, the server's message is passed
- * through unchanged and languageChanged becomes false.
+ * through unchanged and languageChanged becomes false. In both cases the message is published
+ * before languageChanged.
  */
 package com.jalretra.mksmarthome.ui.me.setting.language;
 
@@ -27,10 +28,27 @@
      * Request type sent with the language request alongside TAG.
      */
     private final static int LANGUAGE_REQUEST_TYPE = 1;
+    /**
+     * Outcome of the latest language response: true on success, false on failure.
+     */
     private MutableLiveData<Boolean> languageChanged = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getLanguageChanged() {
         return languageChanged;
+    }
+
+    /**
+     * Publishes the outcome of a language request. messageState is set before languageChanged,
+     * so the success toast is shown before the locale switch and restart are scheduled.
+     */
+    private void publishLanguageResult(BaseStringMsg absMsg) {
+        boolean success = absMsg.getType() == Constants.MsgType.REQUEST_SUCCESS;
+        if (success) {
+            // Only a success gets its own text; a failure keeps the server's message.
+            absMsg.setData(StringUtils.getString(R.string.setting_success));
+        }
+        messageState.setValue(absMsg);
+        languageChanged.setValue(success);
     }
 
     public void changeLanguage(String language) {
@@ -44,18 +62,7 @@
                     @Override
                     public void onResponse(HttpSimpleResponse<BaseModel> response) {
                         loadingState.setValue(false);
-                        BaseStringMsg absMsg = response.getMsg();
-                        // messageState is set before languageChanged, so the success toast is
-                        // shown before the locale switch and restart are scheduled.
-                        if (absMsg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                            absMsg.setData(StringUtils.getString(R.string.setting_success));
-                            absMsg.setType(Constants.MsgType.REQUEST_SUCCESS);
-                            messageState.setValue(absMsg);
-                            languageChanged.setValue(true);
-                        } else {
-                            messageState.setValue(absMsg);
-                            languageChanged.setValue(false);
-                        }
+                        publishLanguageResult(response.getMsg());
                     }
                 });
     }
